Loading the sample asset today only parses the hex bytes and leaves an empty output file behind. The parsed data is thrown away, so the file never holds any audio. Loading the asset should also cut the data into its header-delimited frames, decode each one and store the resulting PCM in that output file. That makes the sample usable for checking the decoder.

At present geAssetsPCMData reads the asset, turns every hex token into a byte, resets index to 0, creates the output file if needed, and then opens and immediately closes a FileOutputStream on it. The only effect on disk is a zero-length file. The bytes array is a local that is dropped when the method returns. The class already has the two pieces needed to do something with it: findAdpcmData cuts successive frames starting at the 0xa5 0x5a 0x01 header and moves the index cursor forward, and the native decoderPcm turns one frame into samples. Nothing connects them, and that is the gap I want to close.

The natural place is the point where the stream is already open. The method resets index just before creating the file, which is exactly the state findAdpcmData expects for a fresh scan. So I keep the stream open, call findAdpcmData on bytes until it returns null, pass each frame to decoderPcm, and write the samples out before closing the stream in a finally block. I want to keep this inside the existing method rather than adding a separate entry point. Its name and its setup of the cursor and the output file only make sense as the first half of this job. Callers elsewhere use transcode_sbc, which I leave alone.

Termination depends on how findAdpcmData moves the cursor. When it finds two headers it sets index to the second one, which is strictly beyond the first. When it finds only one header it sets index to frameData.length - 1. The next call then fails the loop bound i < frameData.length - 3 straight away and returns null. With no header at all it returns null. So the loop always ends. The samples come back as a short[]. I write each one as two bytes, low byte first, which is the usual 16-bit little-endian PCM layout, using plain shifts and masks so no new import is needed. If the native call ever returns null for a frame, I skip that frame. The cursor has already moved past it, so the skip cannot stall the loop. Because the stream is opened without append, the truncation described in the existing comment still happens. I reword that comment and the file's header comment, since "creates an empty output file" stops being true.

Take a 30-byte input with headers at offsets 0, 10 and 20. Today the output file ends up with 0 bytes. With the change, the first call returns bytes 0 to 9 and sets index to 10. The second returns 10 to 19 and sets index to 20. The third finds only the header at 20, returns bytes 20 to 29 and sets index to 29. The fourth returns null. That makes three decoderPcm calls, and the file holds twice the total sample count in bytes. An input with no header at all still yields an empty file. So does an input whose only header starts exactly three bytes from the end, because the loop bound never examines that position.

A test should pin down the number of frames handed to the decoder for that three-header case, the little-endian byte order of a known sample such as 0x1234 becoming 0x34 0x12, and that the file is empty when no header is present.

@@ -1,8 +1,8 @@
 /*
  * Loads native-lib and declares native SBC-to-PCM conversion and PCM decoding. geAssetsPCMData
- * parses hex tokens from an asset into bytes, creates an empty output file, and resets the index
- * cursor. findAdpcmData uses that cursor to cut successive frames that start with the header bytes
- * 0xa5 0x5a 0x01.
+ * parses hex tokens from an asset into bytes, resets the index cursor, truncates the output file
+ * and writes the decoded PCM of every frame into it. findAdpcmData uses that cursor to cut
+ * successive frames that start with the header bytes 0xa5 0x5a 0x01.
  */
 package com.quaritro.stand.utils;
 
@@ -72,9 +72,28 @@
         File decodeFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "aaaaaaaaa" + "/" + "解码后的数据.pcm");
         if (!decodeFile.exists())
             decodeFile.createNewFile();
-        // Opening and then closing the stream truncates the file to zero length.
+        // Opening the stream truncates the file to zero length; every decoded frame is then
+        // written after the previous one.
         FileOutputStream fileOutputStream = new FileOutputStream(decodeFile);
-        fileOutputStream.close();
+        try {
+            byte[] frame;
+            // findAdpcmData moves index forward on every frame and returns null once no header is
+            // left, so this loop stops after the last frame.
+            while ((frame = findAdpcmData(bytes)) != null) {
+                short[] pcm = decoderPcm(frame);
+                if (pcm == null)
+                    continue;
+                // Each sample is written as 16-bit little-endian PCM.
+                byte[] out = new byte[pcm.length * 2];
+                for (int j = 0; j < pcm.length; j++) {
+                    out[j * 2] = (byte) (pcm[j] & 0xff);
+                    out[j * 2 + 1] = (byte) ((pcm[j] >> 8) & 0xff);
+                }
+                fileOutputStream.write(out);
+            }
+        } finally {
+            fileOutputStream.close();
+        }
     }
 
     /**
